A chat message can already be turned into one JSON string and back, but only by writing it to a parcel and reading it from one. Code that can carry nothing but text, such as a string extra, a preference or a work request, has to build its own conversion and hope it matches. Let callers get a message's JSON text directly from the message class, and rebuild a message from such text. The text must be the same one a parcel carries, and parceling must keep working exactly as it does now.

The message class already has a complete text form. writeToParcel hands the whole object to Gson and writes the resulting string, and createFromParcel reads one string and gives it back to Gson with ChatMessage.class. Nothing else goes into the parcel. The conversion I need therefore exists in both directions; it is simply buried in two methods that can only be used with a Parcel in hand.

That matters wherever Android accepts strings but not parcelables, for instance a preference or the input data of background work. A caller in that position has to run Gson on the message itself, which repeats a decision this class has already made. If the class later changes how it writes itself, such a copy would silently drift away from it. Some code elsewhere probably does something like this already, and that is worth checking afterwards, but the gap is plain from the class alone.

I want two public methods: an instance method, toJson, that returns the text, and a static one, fromJson, that builds a message from it. The parcel methods then go through them. Adding the pair beside the existing parcel code without touching it would be less work, but it would leave two conversions that merely happen to agree. The request is for the same text a parcel carries, and having writeToParcel write whatever toJson returns makes that true by construction.

A different route would be to write each field to the parcel separately and keep JSON for text only. I reject it because the present design has a real advantage, which the comment in writeToParcel spells out: Gson picks up every non-transient field by reflection, so a new field needs no extra work. That explanation belongs with the Gson call, so it moves into toJson. The point about null fields being left out becomes part of the method's documentation, since callers will now see the text and may wonder where a field went.

Take a message on which only setMsgType("text") has been called. Today writeToParcel puts {"msgType":"text"} into the parcel, and createFromParcel returns a message whose msgType is "text" and whose other fields are null. Afterwards toJson returns {"msgType":"text"}, writeToParcel writes that very string, and fromJson given that string yields the same message as the parcel route. The Gson instance is still a default one, so escaping and the omission of nulls stay as they are.

The edge cases come with the reading side. If the parcel yields a null string, Gson's fromJson returns null today, and it still does when the string passes through the new static method. An empty string also gives null. Text that is not valid JSON, or whose top level is an array such as [], raises JsonSyntaxException. I leave that exception alone and document it: turning it into null would hide damaged text and would change what createFromParcel does now. Keys the class does not know are ignored by Gson, so text holding an extra entry still loads.

Existing callers are not affected. The dispatcher and the conversion utilities create messages with the empty constructor and fill them through setters, and neither changes. I add no constructor and no field, so the JSON gains no new key. Both new methods are invisible to Gson, which looks at fields only. The description at the top also needs a small correction, because it presents the JSON string as something used for parcels alone.

A test should pin the round trip: set several fields, call toJson, feed the result to fromJson and compare each field, including one left null. A second check should write a message to a parcel, rewind it, read the string and assert that it equals toJson, since that equality is the promise being made. Beyond those, null and empty input should give null, and [] should give JsonSyntaxException, so nobody softens the failure by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds one chat message's fields as strings and parcels the whole object as a single Gson JSON
- * string.
+ * Holds one chat message's fields as strings and turns the whole object into a single Gson JSON
+ * string, for parcels and for callers that carry a message as text.
  */
 package com.talvotra.chat.models;
 
@@ -103,6 +103,32 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns this message as JSON text, for places that can carry only strings. A parcel holds
+     * the same text.
+     *
+     * @return the JSON of this message; null fields are left out
+     */
+    public String toJson() {
+        // Gson writes every non-transient field by reflection, so a field added to this class is
+        // included with no change here.
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Builds a message from text returned by {@link #toJson()}. Fields missing from the text are
+     * null in the new message, and names that this class does not have are ignored.
+     *
+     * @param json
+     *            the JSON text, may be null
+     * @return the message, or null if the text is null or empty
+     * @throws com.google.gson.JsonSyntaxException
+     *             if the text is not the JSON of a message
+     */
+    public static ChatMessage fromJson(String json) {
+        return new Gson().fromJson(json, ChatMessage.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,18 +136,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-transient field by reflection, so a field added to this class is
-        // parceled with no change here; null fields are left out of the JSON and read back as
-        // null.
-        dest.writeString(new Gson().toJson(this));
+        // The JSON text is the only thing in the parcel, so a new field needs no change here.
+        dest.writeString(toJson());
     }
 
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel source) {
-            // A new Gson is built on each call; the string read must be the JSON written by
-            // writeToParcel.
-            return new Gson().fromJson(source.readString(), ChatMessage.class);
+            // The string read must be the JSON written by writeToParcel.
+            return ChatMessage.fromJson(source.readString());
         }
 
         @Override
